When a workflow refers to a bill operation by a key that is right except for letter case, such as "Submit" where the bill has "submit", the validation message only says the operation does not exist. The author sees that operation on the bill and cannot tell what is wrong. The fault should still be raised, with its present wording first. After that wording, the message should name every operation key on the bill that differs only in letter case, in the bill's own order. When there is no such key, the message should stay exactly as it is today.

The check trims the referenced operation and looks it up in a set of the keys of the bill's root entity. The lookup is an exact string comparison, so letter case counts. When it fails, the fault's message is the collected info followed by one fixed text, "不存在". That text is the same whether the bill has nothing remotely like the key or has the very same key with one capital letter changed.

The second situation is the confusing one. Take a bill whose keys are "save", "submit" and "audit", and a reference to "Submit". The present lines find no "Submit" in the set and append "不存在". Someone who opens the bill sees a submit operation there, so the message looks false. At that moment the code already holds the full set of keys in the variable operations, so it has what it needs to explain itself and simply does not use it.

The obvious alternative is to make the lookup itself ignore case. I reject that. A reference that passes validation is presumably later resolved by its key, and nothing here says that this later step ignores case. Accepting "Submit" could turn a clear fault at design time into a failure at run time. The reference really is wrong, so the fault stays and only the explanation gets better.

I also considered suggesting keys that are merely similar, for instance by edit distance, so that "sumbit" would lead to "submit". That needs a threshold, and short keys sit close to each other, so it would sometimes propose an operation that has nothing to do with the intended one. A difference in letter case alone is an exact criterion with no tuning, and the message can state it as a fact: the bill has an operation that differs only in case.

With the new lines, "Submit" against those three keys gives the collected info, then "不存在", then "，单据上有仅大小写不同的操作：submit". A reference to "approve" against the same bill matches nothing even with case ignored, so the text is "不存在" alone, as today. A reference to " submit " is trimmed first, is found, and raises nothing. Since the trimmed value now serves both the lookup and the comparison, I keep it in a local, operationKey, so that the two cannot drift apart.

A bill can in principle hold several keys that differ from the reference only in case, say "Submit" and "SUBMIT" for a reference to "submit". Picking one would be a guess, so all of them are named, joined with "、". That makes order matter. The keys are gathered in a HashSet today, whose iteration order has nothing to do with the bill. A LinkedHashSet keeps them in the order the root entity returns its operations, so the message follows the bill and contains stays just as cheap. I compare with operationKey.equalsIgnoreCase(key), which does not depend on the server's locale as lower-casing with the default locale would, and which simply returns false if an operation has a null key.

The existing text keeps its resource id, BillOperationValidator_0, and still comes directly after the collected info. The addition is a separate resource, BillOperationValidator_1, with a %s for the keys, so translators can place them as their language needs. It still has to be checked that this id is free and that translations are added for it; until then the default text in the code is probably what users get. The two parts are joined before they go to strConcat, so that call keeps its two string arguments.

The check is run both from ValidatorSetFactory, which registers it, and from ExtItfValidator, which creates it and calls validate directly. Both get the longer message without any change on their side, because the constructor and the method signature stay as they are. If either one compares the whole message text, which I doubt, the case-only situation would now read differently there, and that is worth a quick check.

Tests should pin down four things: a case-only mismatch still yields exactly one fault, with the present text followed by the real key; a key with no counterpart yields the present text and nothing more; several counterparts all appear in the bill's order; and a correct key with surrounding spaces yields no fault. The comment at the top that describes the message also has to mention the additional part, since it would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Checks that every referenced bill operation exists among the root entity's operations of its
  * bill. Operation keys are loaded once per bill number through getOperationKeys and kept in a map
  * for the call. A missing operation gives a fault whose message is the collected info followed by
- * a not-found text. Data whose bill has no metadata is not reported here.
+ * a not-found text. When the bill has operations whose keys differ from the missing one only in
+ * letter case, those keys are named after that text. Data whose bill has no metadata is not
+ * reported here.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +52,45 @@
             // for each of its operations.
             Set<String> operations = billOperations.computeIfAbsent(billNumber, BillOperationValidator::getOperationKeys);
             // The operation is trimmed before lookup, so " submit " matches the key "submit".
-            if (operations != null && !operations.contains(operation.trim())) {
+            // Letter case counts: "Submit" does not match it and is only given a hint.
+            String operationKey = operation.trim();
+            if (operations != null && !operations.contains(operationKey)) {
                 ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
-                error.setInfo(ValidatorUtil.strConcat(error.getInfo(), ResManager.loadKDString("不存在", "BillOperationValidator_0", "bos-wf-engine")));
+                error.setInfo(ValidatorUtil.strConcat(error.getInfo(), getNotFoundText(operations, operationKey)));
                 errors.add(error);
             }
         }
     }
 
     /**
-     * The operation keys of a bill, or null when the bill has no metadata.
+     * The text for an operation that the bill does not have. Keys of the bill that differ from it
+     * only in letter case are named as well.
+     */
+    private static String getNotFoundText(Set<String> operations, String operationKey) {
+        String notFound = ResManager.loadKDString("不存在", "BillOperationValidator_0", "bos-wf-engine");
+        List<String> variants = getCaseVariants(operations, operationKey);
+        if (variants.isEmpty()) {
+            return notFound;
+        }
+        String hint = ResManager.loadKDString("，单据上有仅大小写不同的操作：%s", "BillOperationValidator_1", "bos-wf-engine");
+        return notFound + String.format(hint, String.join("、", variants));
+    }
+
+    /**
+     * The keys that equal the given one when letter case is ignored. A bill may hold several.
+     */
+    private static List<String> getCaseVariants(Set<String> operations, String operationKey) {
+        List<String> variants = new ArrayList<>();
+        for (String key : operations) {
+            if (operationKey.equalsIgnoreCase(key)) {
+                variants.add(key);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The operation keys of a bill in the bill's own order, or null when the bill has no metadata.
      */
     private static Set<String> getOperationKeys(String billNumber) {
         // Two reads are needed: the number is first turned into an entity id, and then the runtime
@@ -68,7 +100,8 @@
         if (metadata == null || metadata.getRootEntity() == null) {
             return null;
         }
-        Set<String> keys = new HashSet<>();
+        // Insertion order is kept because the keys may be listed in a message.
+        Set<String> keys = new LinkedHashSet<>();
         // Only operations of the root entity are collected. An operation is known only if its key
         // appears here.
         for (Operation operation : metadata.getRootEntity().getOperations()) {
